A GemList can only be changed as a whole today: callers either replace its entire content or empty it. To append, insert, swap or drop one element, they must read everything out, alter that copy and remember to assign it back, and a list that should start with content takes two steps. Let a GemList be created with initial elements, by class or by mapping, and let elements be appended singly or in bulk, inserted, replaced, or removed by position or condition. An invalid position must fail and leave the list untouched. Existing calls keep working as they do now.

The content of a GemList sits on the native side, and the Kotlin class reaches it through two whole-list operations. asArrayList calls nAsArrayList with mMapping.value and gives back an ArrayList, and assignArrayList passes a complete ArrayList to nAssignArrayList. The only other way to change the content is clear, which is assignArrayList with an empty list. Nothing works on a single element.

So adding one element is a three-step job for the caller: call asArrayList, change the result, then call assignArrayList with it. The last step is easy to forget, because list.asArrayList().add(item) compiles and looks right. When nAsArrayList returns null, the `?: ArrayList()` fallback makes it plain that the caller holds a brand-new ArrayList which the native list knows nothing about. In the ordinary case the returned ArrayList is probably just as detached, since assignArrayList would otherwise have little purpose.

Creating a filled list has the same awkwardness on a smaller scale. The constructors that take an EMappings value or a KClass give a list without content, so the caller needs a variable and a second call to assignArrayList. That gets in the way when a list is only needed as an argument. The program does pass lists as arguments, for example the nullable GemList of Parameter that getPreviewExtendedData takes.

I want the class to own the read, change and write-back sequence. A private helper, modify, reads the content once through asArrayList, hands that ArrayList to a lambda, and calls assignArrayList only if the lambda returns true. Both forms of add, as well as addAll, set, removeAt and removeAll, then become short functions on top of it, and the rule about writing back exists in one place.

The alternative that suggests itself is a native function per operation, next to nAsArrayList and nAssignArrayList. That would avoid copying the whole list, but every external function needs a matching implementation in the native library, and I cannot add that from Kotlin. A missing one would only show up as an UnsatisfiedLinkError at the first call. Building on the two functions that already exist avoids that risk.

Another option is to make GemList implement MutableList. I decide against it, because that interface promises cheap size and get calls, iterators and live sublists, while every access here would convert the complete native list. A plain for loop over indices would then repeat that conversion for each element. A few named operations, with the cost mentioned in their KDoc, are more honest.

Take a list holding A and B, to which a caller wants to append C. With the present code, asArrayList gives A, B, the caller adds C to that ArrayList, and the native list still holds A, B until assignArrayList receives A, B, C. With the new code, add(C) performs the same single read and single assignment itself, so the native list ends as A, B, C and there is no step left to forget.

Positions need care, because inserting and replacing have different upper limits. For that same two-element list, add(2, C) is valid and appends, whereas set(2, C) and removeAt(2) are not, since the last existing index is 1. I leave the checks to ArrayList, which throws IndexOutOfBoundsException in these cases and for a negative index. Because the exception leaves modify before assignArrayList is reached, add(3, C) on the two-element list fails and the native content stays A, B.

The Boolean result of the lambda also covers operations that turn out to do nothing. addAll with an empty collection returns false from ArrayList.addAll, and removeAll with a condition that matches no element returns false as well, so neither rewrites the native list. Both pass that result on to the caller. add, set and removeAt always change the list when they succeed, so a result from them would say nothing and they return Unit.

For removal I offer a position and a condition, but not an element. Removing by element would rely on equality between the object the caller holds and the objects asArrayList has just produced. Those are probably fresh wrappers around native data, so an equals call based on identity would silently find nothing. A condition lets the caller compare whatever really identifies the element.

The constructors with initial elements build on the existing ones. The EMappings variant delegates to the constructor that sets mMapping, so the type is already in place when assignArrayList reads mMapping.value. The KClass variant resolves its type through getMapping, just as the present KClass constructor does, and so inherits the same handling of every class. The elements are copied into a new ArrayList, which accepts any Collection and keeps the caller's own collection out of the native call. An empty collection skips the assignment, because a new list has nothing to replace.

Some limits remain. Since modify reads through asArrayList, a null from nAsArrayList counts as an empty list, so add(C) would then write just C. That matches what a caller doing the steps by hand gets today. The sequence is also not atomic: if native code fills the same list between the read and the write, that content is overwritten. These operations belong before or after a native request, not during it. Calling add in a loop converts the list each time, so its KDoc points to addAll.

Existing callers are unaffected. The usual pattern in the program is to create the list from a class, let a native call fill it and read it with asArrayList, and neither that constructor nor that function changes its signature or result. assignArrayList and clear keep their bodies too. The new constructors take a Collection as second argument, so they cannot be confused with the one-argument forms. The class KDoc and the one on asArrayList should name the new operations, so that readers find them before they start altering the returned ArrayList.

A test needs the native library, so it probably has to run on a device or emulator. It should pin down the order after add, an insert at 0 and at the end, and a replacement, each time by reading back through asArrayList. It should also check that an out-of-range position throws and leaves the content as it was, that addAll of nothing and removeAll without a match return false, and that both new constructors give back their elements in order. One thing to confirm there is that nAssignArrayList works on a list whose native memory has not been allocated yet, because the filled constructors call it straight away.

@@ -19,6 +19,9 @@
 
 /**
  * Provides a GemList bridge that is aware of its own type.
+ *
+ * The content is held by the native list. [asArrayList] reads it; [assignArrayList], [clear],
+ * [add], [addAll], [set], [removeAt] and [removeAll] change it.
  */
 public class GemList<T : GemNativeObj> : GemNativeObj {
     /**
@@ -56,12 +59,31 @@
     }
 
     /**
+     * Constructor for a GemList that starts with the given elements.
+     * @param mapping EMappings type.
+     * @param elements the initial content, in order; the elements must be of the mapped type.
+     */
+    public constructor(mapping: EMappings, elements: Collection<T>) : this(mapping) {
+        // A new list is already empty, so there is nothing to assign for an empty collection.
+        if (elements.isNotEmpty()) {
+            assignArrayList(ArrayList(elements))
+        }
+    }
+
+    /**
      * Constructor for a GemList.
      * @param cls kClass of the GemNativeObj in the list.
      */
     public constructor(cls: KClass<T>) : this(getMapping(cls))
 
     /**
+     * Constructor for a GemList that starts with the given elements.
+     * @param cls kClass of the GemNativeObj in the list.
+     * @param elements the initial content, in order.
+     */
+    public constructor(cls: KClass<T>, elements: Collection<T>) : this(getMapping(cls), elements)
+
+    /**
      * Natively allocates memory for a GemList.
      * @return address as a Long.
      */
@@ -75,6 +97,8 @@
 
     /**
      * Returns the GemList as an ArrayList of GemNativeObj objects.
+     * To change the GemList itself, use [add], [addAll], [set], [removeAt] or [removeAll], or pass
+     * the altered ArrayList to [assignArrayList].
      * @return ArrayList<T> - return type as ArrayList
      */
     public fun asArrayList(): ArrayList<T> = nAsArrayList(mMapping.value) ?: ArrayList()
@@ -86,9 +110,70 @@
     public fun assignArrayList(value: ArrayList<T>) = nAssignArrayList(mMapping.value, value)
 
     /**
+     * Adds an element at the end of this GemList.
+     * Every call reads and writes the whole list, so prefer [addAll] for several elements.
+     * @param element the element to add.
+     */
+    public fun add(element: T) {
+        modify { it.add(element) }
+    }
+
+    /**
+     * Inserts an element into this GemList; the elements from that position on move up by one.
+     * @param index position of the new element, from 0 up to and including the number of elements.
+     * @param element the element to insert.
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged.
+     */
+    public fun add(index: Int, element: T) {
+        modify {
+            it.add(index, element)
+            true
+        }
+    }
+
+    /**
+     * Adds all the given elements at the end of this GemList, in order.
+     * @param elements the elements to add.
+     * @return true if the list changed, false if there was nothing to add.
+     */
+    public fun addAll(elements: Collection<T>): Boolean = modify { it.addAll(elements) }
+
+    /**
      * Assigns an empty list to this GemList.
      */
     public fun clear() = assignArrayList(arrayListOf())
+
+    /**
+     * Replaces the element at the given position of this GemList.
+     * @param index position of an existing element.
+     * @param element the element to put there.
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged.
+     */
+    public operator fun set(index: Int, element: T) {
+        modify {
+            it[index] = element
+            true
+        }
+    }
+
+    /**
+     * Removes the element at the given position of this GemList.
+     * @param index position of an existing element.
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged.
+     */
+    public fun removeAt(index: Int) {
+        modify {
+            it.removeAt(index)
+            true
+        }
+    }
+
+    /**
+     * Removes every element of this GemList that matches the given condition.
+     * @param predicate returns true for the elements to remove.
+     * @return true if at least one element was removed.
+     */
+    public fun removeAll(predicate: (T) -> Boolean): Boolean = modify { it.removeAll(predicate) }
 
     /**
      * Deletes the GemList natively.
@@ -110,6 +195,21 @@
      * @param arrayList arrayList
      */
     private external fun nAssignArrayList(type: Int, arrayList: ArrayList<T>)
+
+    /**
+     * Reads the content, applies a change to it and assigns the result to the native list.
+     * @param change alters the given content and returns true if it has to be written back.
+     * @return the result of the change.
+     */
+    private inline fun modify(change: (ArrayList<T>) -> Boolean): Boolean {
+        val content = asArrayList()
+        // If the change throws, nothing is assigned and the native list keeps its content.
+        val changed = change(content)
+        if (changed) {
+            assignArrayList(content)
+        }
+        return changed
+    }
 
     /**
      * Companion object holding the native allocator and the list type mappings.
